When an upload's server response is not valid JSON, the deferred job throws the parse error out of its run method and the upload's callback never hears anything. For a caller that is waiting on that callback, the request just goes silent. Callers should be able to opt in to having a malformed response delivered to the callback as an error result, in the same status/message shape already used for failed uploads. Existing callers must keep today's behaviour, where the parse error propagates. The acceleration-setup job must not change.

Mode 1 of `DeferredAction` takes the stored payload, builds a `JSONObject` from it, and passes that object to `upload.getCallback().onResult`. If the constructor throws `JSONException`, the catch block sends the same exception on through `sneakyThrow`. The comment there says so: the original exception surfaces from `run` and the callback is never invoked. So when the server answers with an HTML error page or a truncated body, the only result is an exception thrown wherever the dispatcher runs the job. Whoever registered the callback gets no success and no failure.

The program already has an error shape for uploads. When the upload itself fails, `FeedbackLogger` posts this class with a hand-built string, `{"status":"error","message": e.toString()}`, so callbacks probably already treat a `status` of `error` as failure. A malformed response is just one more kind of failure. Giving the callback an object of that same shape lets existing callback code handle it without learning anything new.

I don't want to change the default. The two posting sites in `FeedbackLogger` use the two-argument constructor, and something may depend on the exception reaching the dispatcher, for crash reporting for example. So I'm adding a third mode-1 constructor that takes a boolean `reportMalformed`. The existing two-argument constructor delegates to it with `false`, and its behaviour stays exactly as it is. The mode-0 constructor sets the new final field to `false` explicitly, because every constructor that does not delegate to another has to assign a final field. Mode 0 never reads it. The field is public and final like `target`, `payload` and `mode`.

I thought about two other ways to do this. One is to wrap the `JSONException` in a `RuntimeException`. That changes the exception type callers see, and it still never reaches the callback, so it fixes nothing. The other is to make callers check the payload before posting. That puts the parsing rule in every caller, while this class is already where the text gets parsed.

In `run`, the catch block now checks the flag. If it is false, the existing `sneakyThrow` line and its comment stay as they are, moved inside the check. If it is true, `json` is set to an error object built by a small private static helper, and execution falls through to the same `onResult` call. That way the callback is reached from exactly one place. The helper creates an empty `JSONObject` and puts `status` = `error` and `message` = the parse exception's `toString()`. That matches what `FeedbackLogger` does when an upload fails.

One edge case needs care. `JSONObject.put` declares `JSONException`. With non-null string keys and string values it won't actually throw, but the compiler still requires the exception to be handled. If it does somehow throw, the helper rethrows the original parse exception through `sneakyThrow`. That keeps the failure as close as possible to what the non-reporting path would have produced. If the payload is null, the `checkNotNullParameter` call still rejects it before any parsing, whatever the flag says. An empty string fails the `JSONObject` constructor, so with the flag set it becomes an error result like any other malformed text.

Here are two examples. With payload `{"status":"ok"}`, the old code and the new code both give the callback a parsed object whose `status` is `ok`, and the flag has no effect. With payload `not json`, the two-argument form behaves as it does today: `run` throws the `JSONException` from the `JSONObject` constructor and `onResult` is never called. The three-argument form with `true` calls `onResult` once with an object whose `status` is `error` and whose `message` is that exception's `toString()`, and `run` returns normally.

Two comments need updating. The header comment describes mode 1 as parsing and handing off, so it should also mention the opt-in reporting. The comment in the catch block is still accurate, but only for the non-reporting branch, and since it now sits inside that branch it reads correctly. Mode 0, the `sneakyThrow` helper and both existing constructor signatures keep their current behaviour.

Tests should cover four things. The two-argument form with malformed text must still throw `JSONException` and must not call the callback. The three-argument form with `true` and malformed text must call the callback exactly once, with `status` equal to `error` and a non-empty `message`. The three-argument form with valid JSON must pass the parsed object through unchanged. The three-argument form with `false` must behave exactly like the two-argument form.

@@ -2,7 +2,8 @@
  * Runnable that carries one of two deferred jobs, fixed by which constructor built it. Mode 0
  * saves an acceleration type and the current acc mode to ConfigHolder, then asks the host
  * MainFragment for VPN permission. Mode 1 parses a server response string as JSON and hands it to
- * an upload's callback.
+ * an upload's callback; when built with reportMalformed set, text that is not valid JSON reaches
+ * the callback as a status "error" object instead of escaping from run.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
     public final Object target;
     public final String payload;
     public final int mode;
+    public final boolean reportMalformed;
 
     /**
      * Sets mode 0. The fragment must be a MainFragment or run throws ClassCastException.
@@ -29,15 +31,26 @@
         this.mode = 0;
         this.payload = str;
         this.target = fragment;
+        this.reportMalformed = false;
     }
 
     /**
      * Sets mode 1; payload is the raw response text to be parsed.
      */
     public DeferredAction(FeedbackLogger.Upload upload, String str) {
+        this(upload, str, false);
+    }
+
+    /**
+     * Sets mode 1 like the two-argument form. When reportMalformed is true, text that does not
+     * parse as JSON reaches the callback as an object with status "error" and the parse failure
+     * as message, instead of escaping from run.
+     */
+    public DeferredAction(FeedbackLogger.Upload upload, String str, boolean reportMalformed) {
         this.mode = 1;
         this.target = upload;
         this.payload = str;
+        this.reportMalformed = reportMalformed;
     }
 
     @Override
@@ -66,13 +79,29 @@
                 try {
                     json = new JSONObject(response);
                 } catch (JSONException e) {
-                    // Malformed text surfaces from run as the original JSONException, and the
-                    // callback is never invoked.
-                    throw DeferredAction.<RuntimeException>sneakyThrow(e);
+                    if (!this.reportMalformed) {
+                        // Malformed text surfaces from run as the original JSONException, and the
+                        // callback is never invoked.
+                        throw DeferredAction.<RuntimeException>sneakyThrow(e);
+                    }
+                    json = malformedResult(e);
                 }
                 upload.getCallback().onResult(json);
                 return;
         }
+    }
+
+    // Builds the object handed to the callback in place of a malformed response, in the same
+    // status/message shape used for failed uploads.
+    private static JSONObject malformedResult(JSONException cause) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", "error");
+            result.put("message", cause.toString());
+        } catch (JSONException e) {
+            throw DeferredAction.<RuntimeException>sneakyThrow(cause);
+        }
+        return result;
     }
 
     // Rethrows a checked exception without wrapping or declaring it.
